Whatever Map an any-getter returns is written whole today; there is no way to hold back single entries. A map that carries a key which the bean also writes as a regular property, or one meant only for internal use, therefore ends up in the JSON anyway.

Let whoever builds the any-getter serializer give a set of names to leave out. Entries whose key has such a text form are skipped, with or without type information and with either kind of serializer. Remaining entries keep their order, and the bean's map is never modified. Without names, output stays as it is.

Both write methods end the same way. Once the value is known to be a Map, it goes as it is either to `mapSerializer`, through `p` in the typed case and `n` in the plain one, or to `valueSerializer.serialize`. Nothing between the Map check and those calls looks at the entries, and the constructor takes only a property, an accessor and a serializer. So a caller who wants one key kept out has nowhere to say so, short of changing the bean's own map or making the getter build a reduced one.

That matters because any-getter entries normally share a JSON object with the bean's regular properties. If the bean has a regular `id` and the map also holds `id`, the object probably ends up with the same field twice, and readers differ on which of the two they keep. The other plausible need is a bookkeeping key that lives in the map for the program's own sake and should not leave it.

I want the names fixed at construction. The accessor and the property are already final and set there, and the set of names is the same kind of fact about this one any-getter. A setter would let the names change while another thread is writing. So I add a constructor with a fourth argument and let the three-argument one delegate to it with an empty set, which keeps every existing construction compiling and behaving as before. The names are copied into a private set of our own, so a caller who later changes the collection it passed in does not alter what gets written.

The filtering itself belongs on the Map before it is handed over, not inside either serializer. The call to `p` has a last argument that is passed as null, and it is tempting to wonder whether that could carry a filter, but I would have to check what it accepts, and it would serve only one of the four hand-over points anyway. Reducing the Map first covers typed and plain writing, and both the `MapSerializer` and the fallback, with one rule.

Removing entries from the returned Map in place is out of the question: it belongs to the bean, may be unmodifiable, and serializing must not change the object. So a reduced copy is needed. I use a `LinkedHashMap`, because it keeps the order in which the source iterates. When no name is configured the method returns the given Map at once, and when names are configured but none of them occurs it also returns the given Map and not the copy. Only a Map that really holds an excluded entry is replaced.

Take a map with `id` set to 7 and `color` set to `red`, in that order. Under the present lines both entries reach the serializer, whatever the bean itself writes. With `id` among the excluded names, the serializer receives a map that holds just `color` with `red`, and the bean's map still has both entries afterwards. With an empty set of names the very same map instance is passed on, exactly as now.

Keys need not be strings, since the code works on `Map<?,?>`. Comparing the raw key against a set of strings would silently miss an `Integer` or an enum key, so I compare the key's `toString()` result. With the name `5` excluded, a map from `Integer` 5 to `a` and `Integer` 6 to `b` is reduced to the second entry, where today both are passed on. A custom key serializer could write a name that differs from `toString()`; in that case the match is on the text form and not on the written name, and the constructor comment should say so.

A null key needs a decision too. It has no name, so it is never excluded, not even when the word `null` is in the set. It stays in the copy, which `LinkedHashMap` allows, and the serializer treats it in whatever way it treats null keys already. Null values are likewise carried over untouched, because only the key is examined. If every entry is excluded, an empty map is passed on, the same as for a getter that returns an empty map today.

There is one real limit on the fallback path. `valueSerializer` is held through an unchecked cast, so it could be a serializer written for one particular Map class. When an entry is dropped it receives a `LinkedHashMap` instead of the getter's own class, and such a serializer would probably fail with a cast error. Rebuilding an arbitrary Map class is not possible in general, so I state the requirement next to the new constructor. It can only affect somebody who asks for exclusions.

The comment above the fallback call in the typed method says that the Map is still passed on unchanged. That stops being true once names are excluded, so it has to be reworded, while its remark that `typeSer` is not used there still holds. The check for non-Map values stays ahead of the filtering, so its exception and message are unaffected.

Tests should pin down the reduced output for `serialize` and `serializeWithType`, each with a `MapSerializer` and with some other serializer. Beyond that I want cases for the order of the remaining entries, the bean's map being intact after writing, a non-string key, a null key with `null` excluded, and the same instance being passed on when nothing matches. One more should build with the three-argument constructor and confirm that all entries are still written.

@@ -3,13 +3,17 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ser.std.MapSerializer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ll.y;
 
 /**
  * Writes the Map returned by an any-getter, using a MapSerializer directly when the value
- * serializer is one.
+ * serializer is one. Entries with certain names can be left out of the output.
  */
 public class AnyGetterSerializer {
     protected final tl.e_2 accessor;
@@ -28,14 +32,55 @@
      */
     protected ll.o_2<Object> valueSerializer;
 
+    /**
+     * Names of the entries that are not written; empty if all are.
+     */
+    private final Set<String> excludedNames;
+
     public AnyGetterSerializer(ll.d_2 property, tl.e_2 accessor, ll.o_2<?> serializer) {
+        this(property, accessor, serializer, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedNames names of the entries to leave out, compared with the
+     *   <code>toString()</code> form of each key. When an entry is left out, the serializer
+     *   gets a reduced copy and so must accept any Map, not just the class the getter returns.
+     */
+    public AnyGetterSerializer(ll.d_2 property, tl.e_2 accessor, ll.o_2<?> serializer,
+            Set<String> excludedNames) {
         this.accessor = accessor;
         this.property = property;
+        this.excludedNames = new HashSet<String>(excludedNames);
         // Unchecked cast. mapSerializer stays null unless the same serializer is a MapSerializer.
         this.valueSerializer = (ll.o_2<Object>) serializer;
         if (serializer instanceof MapSerializer) {
             this.mapSerializer = (MapSerializer) serializer;
         }
+    }
+
+    /**
+     * Returns the Map to write: the given one itself if it has no excluded entry, otherwise
+     * a copy without those entries, in the same order. The given Map is never modified.
+     */
+    private Map<?,?> withoutExcluded(Map<?,?> map) {
+        if (excludedNames.isEmpty()) {
+            return map;
+        }
+        Map<Object,Object> kept = new LinkedHashMap<Object,Object>();
+        boolean found = false;
+        for (Map.Entry<?,?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key has no name, so it is never excluded.
+            if (key != null && excludedNames.contains(key.toString())) {
+                found = true;
+            } else {
+                kept.put(key, entry.getValue());
+            }
+        }
+        if (found) {
+            return kept;
+        }
+        return map;
     }
 
     public void serializeWithType(Object bean, JsonGenerator jgen, y provider, yl.m_2 typeSer)
@@ -52,13 +97,14 @@
             throw new ll.l_2("Value returned by 'any-getter' ("
                     +accessor.getName()+"()) not java.util.Map but "+value.getClass().getName());
         }
+        Map<?,?> map = withoutExcluded((Map<?,?>)value);
         if (mapSerializer != null) {
-            mapSerializer.p((Map<?,?>)value, jgen, provider, typeSer, null);
+            mapSerializer.p(map, jgen, provider, typeSer, null);
             return;
         }
-        // Reached only when no MapSerializer is set. The Map is still passed on unchanged, and
-        // typeSer is not used on this path.
-        valueSerializer.serialize(value, jgen, provider);
+        // Reached only when no MapSerializer is set. The Map is still passed on, less any
+        // excluded entries, and typeSer is not used on this path.
+        valueSerializer.serialize(map, jgen, provider);
     }
 
     public void serialize(Object bean, JsonGenerator jgen, y provider)
@@ -73,11 +119,12 @@
             throw new ll.l_2("Value returned by 'any-getter' ("
                     +accessor.getName()+"()) not java.util.Map but "+value.getClass().getName());
         }
+        Map<?,?> map = withoutExcluded((Map<?,?>)value);
         if (mapSerializer != null) {
-            mapSerializer.n((Map<?,?>)value, jgen, provider);
+            mapSerializer.n(map, jgen, provider);
             return;
         }
-        valueSerializer.serialize(value, jgen, provider);
+        valueSerializer.serialize(map, jgen, provider);
     }
 
     /**
